When an OTP request fails, the message and secondsLeft in the server's error body are often the only useful explanation, yet they are easily lost. If the body carries any field that RequestOTPErrorState does not declare, the whole body is discarded: the user sees the raw exception message and secondsLeft is null. Even when the body is read, the API error event still sends the exception message as clientMessage. Undeclared fields should do no harm, and clientMessage should match the message put on screen for these failures. Network errors and unreadable bodies should behave as they do now.

For a failure that is not a network error, the handler decodes errorString into RequestOTPErrorState, then copies message and secondsLeft into _requestOtpState. The decoding goes through the default Json object, which is strict: a key that the target class does not declare makes decodeFromString throw. runCatching(...).getOrNull() then turns that exception into null, so a body with one surplus key is treated exactly like a body that is not JSON at all.

The consequence is quiet but visible to the user. With otpErrorStateInfo null, errorMessage falls back to exception.message and secondsLeft becomes null, although both values were present in the body. Error bodies commonly gain extra keys such as a status or a trace id, and a client already installed cannot follow such additions. The tolerance therefore belongs on this side.

There is a second loss of the same message further down. trackSSOApiErrors receives exception.message as clientMessage, with a fixed fallback text, even when the state was just given the message from the body. The parameter name and its user-facing fallback suggest that it is meant to be the text the user sees, so the event and the screen probably disagree whenever the server supplies its own message. The cause is scope: otpErrorStateInfo lives inside the else branch, so the analytics call cannot reach it.

Take an exception whose message is "HTTP 429" and whose body is {"message":"Wait before retrying","secondsLeft":30,"status":429}, assuming that RequestOTPErrorState has no status property. Today the decoding throws, errorMessage becomes "HTTP 429", secondsLeft becomes null, and clientMessage is "HTTP 429". With the new lines, errorMessage is "Wait before retrying", secondsLeft is 30, and clientMessage is "Wait before retrying". If status is left out of the body, the screen is already right today, but clientMessage is still "HTTP 429"; that case changes only in the event.

For the decoding, I use a Json instance with ignoreUnknownKeys set to true, held in a private top-level value so that it is built once and not for each failure. Declaring more properties on RequestOTPErrorState would only cover the keys known today, and that class also seems to serve the screen. I leave the other leniency options alone, because accepting malformed JSON is a different question. A body that lacks a property RequestOTPErrorState requires still fails to decode and is still treated as absent.

For the event, I move the network check and the decoding ahead of the branch and compute displayMessage once, as the body's message or else exception.message. Both the state update and clientMessage then read the same value, so they cannot drift apart again. Reading errorMessage back from _requestOtpState would be shorter, but it is wrong for network errors: that branch keeps the earlier errorMessage, so the event could carry the text of a previous failure.

Network errors therefore need care. For them I leave otpErrorStateInfo null without looking at the body, which makes displayMessage equal to exception.message and clientMessage the same as today, including the "Oops, something went wrong." fallback when that message is null. The state update in that branch still touches only requestingOtp and isNetworkError. The description and errorMsg arguments keep exception.message, since they describe the technical failure, and whoever reads the events can then compare the two texts. The comment at the top of the file also has to mention the ignored fields and the source of clientMessage.

Tests should pin down four inputs: a body with an undeclared key, a body with only declared keys, a body that is not JSON, and a network error. The first two should give the body's message in both errorMessage and clientMessage, along with its secondsLeft. The third should give exception.message in both and a null secondsLeft. The fourth should leave an earlier errorMessage and secondsLeft in place while clientMessage carries exception.message. A null exception.message with no body is worth adding, because the event then has to use its fallback text while errorMessage stays null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler for the OTP request. After forwarding the exception to
  * ClientException.listener, it updates _requestOtpState. Network errors set only the flags, while
- * other errors take their message and secondsLeft from the JSON error body when it parses. Every
- * failure is then reported to SsoAnalytics.
+ * other errors take their message and secondsLeft from the JSON error body when it parses. Fields
+ * of that body that RequestOTPErrorState does not declare are ignored. Every failure is then
+ * reported to SsoAnalytics, with the message from the body as clientMessage when there is one.
  */
 package com.lannotix.sso.ui
 
@@ -15,27 +16,41 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Reads the error body of the OTP request. Fields that RequestOTPErrorState does not declare are
+ * skipped, so that they cannot cost the user the message and secondsLeft.
+ */
+private val otpErrorJson = Json { ignoreUnknownKeys = true }
+
 internal class RequestOtpExceptionHandler(private val viewModel: SsoViewModel) :
     CoroutineExceptionHandler by CoroutineExceptionHandler({ _, exception ->
         ClientException.listener(exception)
+        val clientException = exception.asClientException()
+        val isNetworkError = viewModel.isNetworkError(clientException)
+        // The error body is not read on a network error. A body that does not parse is treated as
+        // absent.
+        val otpErrorStateInfo = if (isNetworkError) {
+            null
+        } else {
+            clientException.errorString?.let {
+                runCatching { otpErrorJson.decodeFromString<RequestOTPErrorState>(it) }.getOrNull()
+            }
+        }
+        // A message from the parsed body wins over the exception message
+        val displayMessage = otpErrorStateInfo?.message ?: exception.message
         /**
          * On a network error, the earlier errorMessage and secondsLeft are kept and only the two
          * flags change.
          */
-        if (viewModel.isNetworkError(exception.asClientException())) {
+        if (isNetworkError) {
             viewModel._requestOtpState.update {
                 it.copy(requestingOtp = false, isNetworkError = true)
             }
         } else {
-            // An error body that does not parse is treated as absent
-            val otpErrorStateInfo = exception.asClientException().errorString?.let {
-                runCatching { Json.decodeFromString<RequestOTPErrorState>(it) }.getOrNull()
-            }
-            // A message from the parsed body wins over the exception message. secondsLeft becomes
-            // null when the body is missing or does not parse.
+            // secondsLeft becomes null when the body is missing or does not parse
             viewModel._requestOtpState.update {
                 it.copy(
-                    errorMessage = otpErrorStateInfo?.message ?: exception.message,
+                    errorMessage = displayMessage,
                     requestingOtp = false,
                     isNetworkError = false,
                     secondsLeft = otpErrorStateInfo?.secondsLeft
@@ -54,7 +69,8 @@
                null,
                key = "",
                screenName = "Request_OTP",
-               clientMessage = exception.message ?: "Oops, something went wrong.",
+               // The same text as errorMessage, or the exception message on a network error
+               clientMessage = displayMessage ?: "Oops, something went wrong.",
                functionality = "Request OTP API",
 
                )
